The resend test only tries the window right after a send and at exactly 60 seconds. Nothing checks that a request at 59 seconds is still refused, that a resent code opens a new window, or that a send time ahead of the clock leaves requests free.

The per-window test in `aCodeIsSentOncePerWindow` sends a code and gets a `PendingRequestException` when it asks again at once. It then backdates the send time by 60 seconds and sends again. Only `theWindowLastsSixtySeconds` looks at the edges of the window, and it asks `ResendTimer` directly. So the real request path through `AuthManager.checkAndVerifyCode` is never tried at 59 seconds. It is also never tried just after a resend, or with a send time in the future. If the manager compared the elapsed time differently from the timer, or if a resend failed to restart the window, these cases would slip by.

I keep the change inside the existing test. A new test method would repeat the first send and the rule setup. The existing flow already has the manager in each state I want to probe. I reuse the file's own tools: `sentSecondsAgo` to move time, and `stand.server.accounts.codeFor(PHONE)` to show whether the server issued a code.

First, right after the immediate refusal, I backdate to 59 seconds. I expect another `PendingRequestException`, and the server code should still equal `first`. The timer test already shows 59 seconds as running, with "00:01" left, so the manager should agree. Second, after the resend at 60 seconds succeeds, I save the server's current code as `second`. An immediate request must be refused, and the code must stay `second`. This pins down that a successful send stores a fresh date, which the manager probably does through `AuthTokenStorage`. Third, I set the send time 30 seconds ahead with `sentSecondsAgo(-30)`. The timer test shows `isRunning()` is false there, so the request should go through and return true.

The blocked-phone block after these steps calls `sentSecondsAgo(60)` itself, so the extra sends leave its setup unchanged. For example, at 59 seconds the current test makes no request at all, while the new one expects a refusal and `first` unchanged. At -30 seconds the current test never calls the manager, while the new one expects `true`.

@@ -73,11 +73,23 @@
         // A second request inside the window is refused, and the server keeps the same code.
         assertThrows(ResendTimer.PendingRequestException.class, () -> auth.checkAndVerifyCode("", PHONE).blockingGet());
         assertEquals(first, stand.server.accounts.codeFor(PHONE));
+        // One second before the end the window still holds, and no new code is sent.
+        sentSecondsAgo(59);
+        assertThrows(ResendTimer.PendingRequestException.class, () -> auth.checkAndVerifyCode("", PHONE).blockingGet());
+        assertEquals(first, stand.server.accounts.codeFor(PHONE));
 
         // Backdating to 60 seconds ends the window, so another code may be asked.
         sentSecondsAgo(60);
         assertTrue(auth.checkAndVerifyCode("", PHONE).blockingGet());
         assertTrue(auth.isResendAvailable());
+        // The new code opens a fresh window, so asking again at once is refused.
+        String second = stand.server.accounts.codeFor(PHONE);
+        assertThrows(ResendTimer.PendingRequestException.class, () -> auth.checkAndVerifyCode("", PHONE).blockingGet());
+        assertEquals(second, stand.server.accounts.codeFor(PHONE));
+
+        // A send time ahead of the device's clock does not hold back a request either.
+        sentSecondsAgo(-30);
+        assertTrue(auth.checkAndVerifyCode("", PHONE).blockingGet());
 
         // a refused request starts no window
         sentSecondsAgo(60);
